Restoring an image analysis request from a parcel fails badly when a stored enum name no longer matches a constant, for example after a rename. Today this surfaces as a plain `IllegalArgumentException`, and the parcel is left partway through the request. Such a parcel should be rejected with `BadParcelableException`, whose message names the affected property and the unknown value, and the parcel position should be past the whole request. The written format and the restoring of valid requests must stay unchanged.

`createFromParcel` currently reads each slot as a constructor argument and converts the two enum names on the spot with `valueOf`. If a name matches no constant, `valueOf` throws `IllegalArgumentException` from the middle of the argument list. The KDoc on `writeToParcel` already admits that renaming a constant leads there. So the weakness is known, but the way it fails is poor in two respects.

First, the exception type is wrong for the situation. Android has `BadParcelableException` for a parcel whose contents cannot be turned back into an object, and code that deals with unreadable parcels can reasonably be expected to catch that type. `BadParcelableException` is not related to `IllegalArgumentException`, so such a handler misses the failure. Second, the enum conversion happens between reads. When `analysisType` is unknown, the face detection name, the boolean int and the `ResultBitmapConfig` have not been consumed. Anyone who catches the exception and reads the next value from the same parcel gets the rest of this request instead.

Take a parcel whose third slot holds "OLD_TYPE", assuming `AiTemplateAnalysisType` has no such constant. Under the present lines, three of the six slots are read and then `IllegalArgumentException` is thrown. With the new code, all six slots are read first, and then `BadParcelableException` is thrown with the message `Unknown AiTemplateAnalysisType "OLD_TYPE" for analysisType`. If the third slot holds a current constant name and the fourth holds "OLD_TYPE", the present code stops after four slots, while the new code again reads all six and names `aiTemplateFaceDetectionType` in the message. When both names are known, both versions build the same request.

I considered substituting some default constant for an unknown name, but I reject that. The constructor gives defaults only for `shouldWaitAfterFaceDetection` and `resultBitmapConfig`, not for the two enums, so any substitute would be my invention. It could silently run a different analysis from the one that was requested. Writing ordinals instead of names would be worse still, because it changes the parcel layout and breaks on reordering. Refusing the parcel clearly is the honest outcome, and `writeToParcel` needs no change beyond its comment.

For the lookup I want one small private helper, since both enums need the same treatment. A reified type parameter lets it use `enumValues` and put the enum's simple name in the message. I prefer comparing names over catching the exception from `valueOf`, because the helper then decides directly on the one condition that matters. The comparison is exact and case-sensitive, as `valueOf` is, so no name that is accepted today is refused and no new name is accepted. The helper stays private to the companion, so it adds nothing for callers.

Reading everything into locals keeps the order of the reads, which has to match the order of the writes. The `!!` checks stay on the same slots, so a null slot still throws as it does now. One case shifts slightly: if an enum name is unknown and a later slot is also unreadable, the later slot's exception comes first, and in that case the position past the request cannot be promised. I accept that, since such a parcel is damaged beyond a rename. `AiTemplateLibImageAnalysisFragment` has a method returning this request and probably reads it from its arguments; it still has to be checked that nothing there catches `IllegalArgumentException` for this purpose.

A test should write a request, rewind the parcel and expect an equal request back. Two more cases should hand-write the six slots with an unknown name in the third and in the fourth slot, followed by a marker int. Each should expect `BadParcelableException`, check that the message contains the property and the value, and then read the marker to prove that the position is right.

@@ -4,6 +4,7 @@
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +25,7 @@
 
     /**
      * Enums go out by name and the boolean as 1 or 0, so renaming a constant breaks reading
-     * parcels written earlier, because valueOf then throws IllegalArgumentException.
+     * parcels written earlier, because createFromParcel then throws BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeStringList(filePaths)
@@ -43,18 +44,37 @@
         override fun createFromParcel(parcel: Parcel): AiTemplateLibImageAnalysisFragmentRequest {
             // Each !! throws if its slot holds null, and the int reads as true when nonzero,
             // matching the 1 written for true.
+            val filePaths = parcel.createStringArrayList()!!
+            val appID = parcel.readString()!!
+            val analysisTypeName = parcel.readString()!!
+            val faceDetectionTypeName = parcel.readString()!!
+            val shouldWaitAfterFaceDetection = parcel.readInt() != 0
+            val resultBitmapConfig =
+                parcel.readParcelable<ResultBitmapConfig>(AiTemplateLibImageAnalysisFragmentRequest::class.java.classLoader)!!
+
+            // The names are resolved only after every slot is read, so an unknown name leaves the
+            // parcel positioned after this request and not in the middle of it.
             return AiTemplateLibImageAnalysisFragmentRequest(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                AiTemplateAnalysisType.valueOf(parcel.readString()!!),
-                AiTemplateFaceDetectionType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readParcelable<ResultBitmapConfig>(AiTemplateLibImageAnalysisFragmentRequest::class.java.classLoader)!!
+                filePaths,
+                appID,
+                constantNamed(analysisTypeName, "analysisType"),
+                constantNamed(faceDetectionTypeName, "aiTemplateFaceDetectionType"),
+                shouldWaitAfterFaceDetection,
+                resultBitmapConfig
             )
         }
 
         override fun newArray(size: Int): Array<AiTemplateLibImageAnalysisFragmentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant of T with exactly this name, and rejects the parcel if there is none.
+         * The property only serves the message.
+         */
+        private inline fun <reified T : Enum<T>> constantNamed(name: String, property: String): T {
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown ${T::class.java.simpleName} \"$name\" for $property")
+        }
     }
 }
